When the floating banner cell cannot produce its React Native view, because there is no home activity or because the handler comes back without a view, the load ends silently. The cell still counts as loaded, so every later trigger is ignored and the banner stays missing until the cell is destroyed. A failed load should be logged with the module name and the reason, and it should leave the cell ready for the next trigger to try again. Such a retry runs the whole start sequence, including its bus events. Successful loads must behave as they do today.

homeRNContainerInitialized returns at once if rnLoaded is set, and otherwise sets it to true before any loading starts. That order is deliberate, because the flag keeps a repeat call from starting a second load while an asynchronous one is still running. The flag therefore really means that a load was started, yet the rest of the cell reads it as a load that succeeded.

The difference matters because loadRN and loadRNOpt each have two exits that produce no view. One is taken when ActivityHolder.getHomeActivity() returns null, the other when the new handler has a null mReactView. Both are bare returns, so nothing is logged and rnLoaded stays true. The second exit leaves more behind: this.moduleName already holds the requested name, and rnHandler points to a handler without a view. Clearing rnLoaded alone would not be enough there, since the next attempt would stop at the comparison with this.moduleName.

Take lazy mode with no home activity when initRNContainer runs. At present initTask calls homeRNContainerInitialized, rnLoaded becomes true, and loadRN("HOME_PAGE_FLOATING_BANNER") returns silently. When the delayed run comes, it finds rnLoaded set and does nothing, even if an activity exists by then. With the new handling, the first attempt logs "Failed to load HOME_PAGE_FLOATING_BANNER: no home activity" and sets rnLoaded back to false, so the delayed run makes a real second attempt. If the handler has no view instead, the reason reads "handler has no react view", and this.moduleName goes back to null, so the name comparison lets the next attempt through.

I considered setting rnLoaded only after a successful attach, but that would give up the protection the flag offers during a pool-thread load: a second trigger could start another load before the first one finishes. Keeping the early assignment and undoing it on failure preserves that protection. I also prefer not to retry automatically from inside the failure path. A missing activity may stay missing for a while, and the existing triggers already decide when loading makes sense.

Both loaders need the same cleanup, so it belongs in one private method, onLoadFailed. It logs the reason, calls onDestroy on any handler that was created, drops the reference, and clears moduleName and rnLoaded. Destroying the handler matters because the next attempt overwrites rnHandler, and the old one would otherwise be dropped without any cleanup. It still has to be checked that RNViewHandler.onDestroy copes with a null mReactView.

Threading needs care in loadRNOpt, which runs on a pool thread. Clearing the state directly from there would race with triggers on the UI thread, so the failure goes through post, just as the attach does. Until that posted block runs, rnLoaded is still true and further triggers are ignored, which is harmless. One narrow window remains: if the cell is destroyed and starts loading again before the posted block runs, the stale failure would clear the state of the newer load. I accept that, because the posted attach has a similar ordering weakness, and solving it properly means tracking individual loads.

A retry is visible outside the cell. Once rnLoaded is false again, initTask runs its whole body, and homeRNContainerInitialized can post NATIVE_HOME_RENDERED a second time if neither prefs store is ready. Receivers probably tolerate a repeat, but that is worth checking, so the comment beside the post says it can happen. Two other comments describe later runs as no-ops, and they have to allow for a failed load as well.

Tests should make getHomeActivity return null once, trigger the load, then supply an activity and trigger it again, expecting the view to be attached. The same sequence should run with a handler whose mReactView is null, also expecting onDestroy on that first handler, and both cases should cover the UI-thread and the pool-thread path. A last case should pin down that a second trigger after a successful load still does nothing.

@@ -114,7 +114,8 @@
 
     /**
      * Can run from onLayout, from the delayed post or from initRNContainer; after the first load,
-     * rnLoaded turns every later run into a no-op.
+     * rnLoaded turns every later run into a no-op. A failed load clears rnLoaded, so a later run
+     * repeats the whole task.
      */
     private val initTask = Runnable {
         if (!rnLoaded) {
@@ -126,11 +127,28 @@
     }
 
     /**
-     * Returns without loading when there is no home activity or the module is already loaded; the
-     * view gets a fixed size from a.i(90, context) in both directions.
+     * Must run on the UI thread. Logs why a load gave no view and clears the load state, so that
+     * neither rnLoaded nor moduleName stops the next attempt.
+     */
+    private fun onLoadFailed(moduleName: String?, reason: String) {
+        Logger2.log(TAG, "Failed to load $moduleName: $reason")
+        rnHandler?.onDestroy()
+        rnHandler = null
+        this.moduleName = null
+        rnLoaded = false
+    }
+
+    /**
+     * Does nothing when the module is already loaded, and ends in onLoadFailed when there is no
+     * home activity or no react view; the view gets a fixed size from a.i(90, context) in both
+     * directions.
      */
     private fun loadRN(moduleName: String?) {
-        val homeActivity = (ActivityHolder.getHomeActivity() ?: return)
+        val homeActivity = ActivityHolder.getHomeActivity()
+        if (homeActivity == null) {
+            onLoadFailed(moduleName, "no home activity")
+            return
+        }
         if (moduleName == this.moduleName) {
             return
         }
@@ -138,7 +156,11 @@
         // Clears any earlier child so only the new react view remains.
         removeAllViews()
         rnHandler = RNViewHandler(homeActivity, this.moduleName, props)
-        val reactView = rnHandler?.mReactView ?: return
+        val reactView = rnHandler?.mReactView
+        if (reactView == null) {
+            onLoadFailed(moduleName, "handler has no react view")
+            return
+        }
         val layoutParams = LayoutParams(
                 a.i(90, context),
                 a.i(90, context))
@@ -162,13 +184,22 @@
      * the UI thread.
      */
     private fun loadRNOpt(moduleName: String?) {
-        val homeActivity = (ActivityHolder.getHomeActivity() ?: return)
+        val homeActivity = ActivityHolder.getHomeActivity()
+        if (homeActivity == null) {
+            // The load state is reset on the UI thread, where the triggers check it
+            post { onLoadFailed(moduleName, "no home activity") }
+            return
+        }
         if (moduleName == this.moduleName) {
             return
         }
         this.moduleName = moduleName
         rnHandler = RNViewHandler(homeActivity, this.moduleName, props)
-        val reactView = rnHandler?.mReactView ?: return
+        val reactView = rnHandler?.mReactView
+        if (reactView == null) {
+            post { onLoadFailed(moduleName, "handler has no react view") }
+            return
+        }
         // The view is attached on the UI thread
         this.post {
             removeAllViews()
@@ -234,7 +265,7 @@
     @Keep
     fun homeRNContainerInitialized(event: Event?) {
         // Set before loading starts, so a repeat call during an async load cannot start a second
-        // load.
+        // load. onLoadFailed clears it again when no view could be created.
         if (rnLoaded) return
         rnLoaded = true
         if (initInsubthread) {
@@ -248,6 +279,7 @@
             loadRN("HOME_PAGE_FLOATING_BANNER")
         }
         // NATIVE_HOME_RENDERED goes to the UI bus only when neither prefs store reports ready.
+        // A retry after a failed load can post it again.
         if (!ShopeeTaskPrefsProvider.get(ShopeeApplication.get()).isPrefsReady()
                 && !ShopeeTaskPrefsProvider.get(ShopeeApplication.get()).isRnPrefsReady()) {
             EventBus.post("NATIVE_HOME_RENDERED", EventData(true), EventBus.BusType.UI_BUS)
@@ -256,7 +288,7 @@
 
     /**
      * Runs initTask only in lazy mode, ahead of the delayed post; the delayed run then finds
-     * rnLoaded set and does nothing.
+     * rnLoaded set and does nothing, or tries again if this load has failed.
      */
     fun initRNContainer(isFavo: Boolean) {
         if (supportLazyInitRnContainer) {
